Recognizing pasted text on the address form cannot be taken back. A reply replaces the pasted text in the detail field, even with an empty string, and can replace a name, phone or area that the user had already entered. After a poor recognition the user has to paste and type everything again.

Let the user undo the latest recognition, and let the form know when there is one to undo. Anything the user has changed since the recognition should stay as it is. The undo should end once the address is saved or another one is loaded into the form.

The weakness is in how recognize applies an accepted reply. It calls detailAddress.set(bean.partAddress ?: ""), and the detail field is also where the pasted text comes from. The input of the recognition is therefore overwritten by its output. A non-empty receiverName in the reply also replaces whatever name the form held, and the comment there says the same of the phone. None of the old values is kept, so a bad split can only be repaired by pasting and typing again.

The worst case is a reply whose partAddress is null. Suppose the detail field holds "R2 200 Elm Road 5" and the reply is accepted with a null partAddress. Today the field becomes an empty string and the pasted text is gone from the form. With the new lines the field still becomes empty, but the state from just before is recorded, and undoRecognize sets "R2 200 Elm Road 5" again.

An ordinary reply shows the same need. Take receiverName "R1", the same pasted text, and a reply with receiverName "R2" and partAddress "Elm Road 5". At present the form ends with "R2" and "Elm Road 5", and "R1" is lost. Under the new code the form fills in identically, and undoRecognize then brings back "R1" and the full pasted text.

I want to leave the recognition itself alone. Asking the user to confirm before filling in would change what every existing use of recognize does, and it would slow down the good case to protect against the bad one. Keeping the pasted text only would be smaller, but it would leave a replaced name or area unrecoverable. So I record everything recognize can change: name, phone, detail, and the area.

The area needs care because it has two halves. The region text is in an observable field, while provinceCode, cityCode and areaCode are private Long values that the user never sees. If undo restored the text without the codes, the form would show one area and send another. I therefore group the text and the three codes in one small data class, Area, and always compare and restore them together.

The next question is when to take the first snapshot. Taking it when the request is sent would miss anything the user types while the reply is under way, and undo would then throw that typing away. I take it inside the subscriber, before the first field is set. It then describes exactly what the reply is about to overwrite.

One snapshot is not enough, because the user may correct a field after the recognition and only then decide to undo. Blindly restoring the old state would delete that correction. I keep the state just after the fill as well, and undoRecognize puts a value back only where the form still holds what the recognition left there. In the example above, if the user changes "Elm Road 5" to "Elm Road 55" and then undoes, receiverName goes back to "R1" and the detail stays "Elm Road 55".

That rule has a cost: once the detail field has been edited, undo no longer brings the pasted text back. I accept it, because overwriting something typed by hand is the very fault I am trying to cure. The comparison is by value, so a field changed and then changed back counts as untouched, which is harmless. A newly picked area differs from the recorded one and so survives, text and codes alike.

Only the latest recognition can be undone. A stack of steps would be more than a form this small needs. There is one trap, though: a second tap on recognize may run over text that is already clean and change nothing. Replacing the record then would discard the useful undo in favour of an empty one. Since FormState is a data class, I can compare the two snapshots and store a new record only when they differ. A first recognition that changes nothing likewise offers no undo.

The form also has to know whether undo is available. The data binding class for the form already takes this view model, so an ObservableBoolean next to isModify is the natural way to expose it. I call it canUndoRecognize. It does not start with "is", so it needs no JvmName annotation of the kind isModify carries. The layout still has to bind a control to it and call undoRecognize, which is work outside this class.

The flag and the stored record must never disagree. Rather than setting both at each place, I give the private recognition property a setter that updates canUndoRecognize from whether the value is null. The initial null does not go through the setter, but the flag starts as false, so the two agree from the beginning.

The record has to end at the right moments. When setup loads an address, an older record belongs to a different form content, and values that happen to match could be replaced by another address's data. So setup clears it. An accepted save or update clears it too, in the same branch that stores saved, because the form content is then what the server accepted. A refused reply or a network failure leaves it in place, since the user is still working on the form. After undoRecognize has run, the record is cleared as well, so a second call returns at once.

The observable fields can return null from get(), so formState maps null to an empty string, matching how setup fills the fields. Undo can therefore write an empty string where a null stood, which the form should show no differently. The values that save and update send are still read from the same fields and codes, so after an undo they should carry the restored area codes without any further change.

A test should pin down the round trip first: fill the form, let recognize apply a reply with a different name, area and partAddress, undo, and check every field plus the codes in the next request. It should then edit one field between the recognition and the undo and check that only that field keeps its new value. Further cases are a null partAddress, a second reply that changes nothing, and canUndoRecognize turning false after setup, after an accepted save and after the undo itself. A refused save should leave it true.

@@ -1,6 +1,7 @@
 /*
  * Backs the add and edit address form: setup copies a stored address into observable fields and
- * hidden area codes, setArea and recognize change them, and save or update send them through
+ * hidden area codes, setArea and recognize change them, undoRecognize takes the latest recognition
+ * back, and save or update send them through
  * submit. A reply that is accepted and carries an address is kept as saved, which toAddressBean
  * converts for the order page. Before that, toAddressBean converts an empty model.
  */
@@ -43,6 +44,11 @@
     val isDefault = ObservableBoolean(false)
     @get:JvmName("getIsModify")
     val isModify = ObservableBoolean(false)
+    /**
+     * True while undoRecognize has a recognition to take back, so the form can show or hide its
+     * undo control.
+     */
+    val canUndoRecognize = ObservableBoolean(false)
 
     /**
      * The id and area codes are not in any field of the form; they only travel in the request
@@ -53,6 +59,38 @@
     private var cityCode = 0L
     private var areaCode = 0L
     private var saved: AddressManageModel? = null
+
+    /**
+     * The latest recognition that changed the form, or null when there is none to undo. The setter
+     * keeps canUndoRecognize in step.
+     */
+    private var recognition: Recognition? = null
+        set(value) {
+            field = value
+            canUndoRecognize.set(value != null)
+        }
+
+    /**
+     * The region text with its codes; they are compared and put back as one, so the text never
+     * stands beside the codes of another area.
+     */
+    private data class Area(
+        val region: String,
+        val provinceCode: Long,
+        val cityCode: Long,
+        val areaCode: Long
+    )
+
+    /** Everything recognize can change, as the form holds it at one moment. */
+    private data class FormState(
+        val receiverName: String,
+        val receiverTel: String,
+        val detailAddress: String,
+        val area: Area
+    )
+
+    /** The form just before and just after a recognition was filled in. */
+    private class Recognition(val before: FormState, val after: FormState)
 
     fun setup(model: AddressManageModel, isModify: Boolean) {
         this.isModify.set(isModify)
@@ -67,6 +105,8 @@
         provinceCode = model.provinceCode
         cityCode = model.cityCode
         areaCode = model.areaCode
+        // An earlier recognition belongs to the content that was just replaced.
+        recognition = null
     }
 
     fun setArea(text: String, provinceCode: Int, cityCode: Int, areaCode: Int) {
@@ -106,7 +146,11 @@
                     val ok = checkResponse(it) && it.entry != null
                     // Stored as the list's row model, so toAddressBean uses the same mapping as a
                     // chosen list row.
-                    if (ok) saved = AddressManagerViewModel.toModel(it.entry!!)
+                    if (ok) {
+                        saved = AddressManagerViewModel.toModel(it.entry!!)
+                        // The server has accepted the form as it is, so the undo ends here.
+                        recognition = null
+                    }
                     cb(ok)
                 }, {
                     // A network or parse failure reports false and leaves saved as it was.
@@ -124,6 +168,9 @@
                 .filter { checkResponseWithEntry(it) }
                 .subscribe({
                     val bean = it.entry!!
+                    // Taken now and not when the request was sent, so that text typed in between
+                    // can be brought back too.
+                    val before = formState()
                     // Name and phone are replaced only by a non-empty value, keeping what the user
                     // typed otherwise.
                     bean.receiverName?.takeIf { name -> name.isNotEmpty() }?.let { name -> receiverName.set(name) }
@@ -141,8 +188,41 @@
                     // On each accepted reply the detail field is replaced, with an empty string if
                     // partAddress is null.
                     detailAddress.set(bean.partAddress ?: "")
+                    // A reply that changes nothing keeps the undo of the recognition before it.
+                    val after = formState()
+                    if (after != before) {
+                        recognition = Recognition(before, after)
+                    }
                 }, { handleError(it) })
         )
+    }
+
+    private fun formState() = FormState(
+        receiverName.get() ?: "",
+        receiverTel.get() ?: "",
+        detailAddress.get() ?: "",
+        Area(region.get() ?: "", provinceCode, cityCode, areaCode)
+    )
+
+    /**
+     * Takes the latest recognition back, the pasted text included. A value the user has changed
+     * since then stays; without a recognition to undo this does nothing.
+     */
+    fun undoRecognize() {
+        val last = recognition ?: return
+        val before = last.before
+        val after = last.after
+        val now = formState()
+        if (now.receiverName == after.receiverName) receiverName.set(before.receiverName)
+        if (now.receiverTel == after.receiverTel) receiverTel.set(before.receiverTel)
+        if (now.detailAddress == after.detailAddress) detailAddress.set(before.detailAddress)
+        if (now.area == after.area) {
+            region.set(before.area.region)
+            provinceCode = before.area.provinceCode
+            cityCode = before.area.cityCode
+            areaCode = before.area.areaCode
+        }
+        recognition = null
     }
 
     /** The saved address as the order page reads it. */
